The summary card's height is measured only once, right after the first layout. Later updates can change how tall the content is. showFpsRank makes the rank row visible and fills in its text. showDetails fills in the game name, which may wrap. The root container keeps the height from that first measurement, so the rank line can end up clipped or the card can sit at the wrong size. The card should resize itself whenever these updates change its content, and it should do so only once the new layout is known.

Today the constructor calls initViews. That method loads the typeface, looks up contentLayout and posts a single ContentLayoutSizer onto it. From what I know of the program, the sizer adds the height of sum_top to the height of contentLayout and applies the result, with the content width, as the layout params of the activity's rootLayout. Nothing posts it again. Its result matches the content only as it stood at the first layout.

Two protected entry points change that content later. showFpsRank sets sum_range to VISIBLE when there is a usable rank. The explicit call suggests the row is probably hidden or gone in the layout by default. showDetails sets the game label, the average FPS and the icon, and a long label may wrap. Take a response with count 120 and ltCount 30. The row becomes visible with the report_higher text formatted with 30 * 100 / 120 = 25. The content grows, but rootLayout keeps the old height, so the new row is cut off or pushed out of the card.

The obvious fix is to post a new ContentLayoutSizer at the end of both methods, but I don't trust it. View.post puts the runnable straight onto the handler once the view is attached. The relayout that setVisibility and setText request runs on the next frame. So the posted runnable can easily run first and read the old heights. The first post in initViews works because runnables posted before attachment are only replayed after the first traversal. Later posts get no such guarantee.

I'll add a protected requestContentResize method instead. It registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on contentLayout and calls requestLayout, so a pass is certain to happen. When the next global layout finishes, the listener removes itself and clears the pending field. Then it builds a fresh ContentLayoutSizer for this view and runs it right away, so the sizer reads the heights as they now are. To remove the listener I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The old name exists at every API level, and nothing in this class shows which minimum level the app targets. I fetch the observer again inside the callback, because the one captured at registration may have been merged away when the view attached.

The listener is kept in a pendingResize field, and requestContentResize returns early while one is waiting. showDetails and showFpsRank usually run back to back, so two requests in one frame lead to one resize, not two. The sizer then sets new layout params on rootLayout, which triggers another layout pass. By then the listener is already gone, so this can't loop. The initial post in initViews stays as it is, because that path already works and subclasses may rely on when it runs. I will say in the header comment and the inline comment that later content changes are handled by the new method.

showFpsRank requests a resize only inside the branch that actually shows the row. With a null response, or a count of 0, the row is left as the layout defines it and the size doesn't need to change. In that case no listener is registered. showDetails always requests a resize after setting the icon, since the label length can't be known in advance. applyColorTheme only swaps resources and a text colour, so it keeps its current behaviour.

Callers see no change in signatures. PerResultActivity keeps constructing the view with (this, this) and calling showDetails and applyColorTheme exactly as now. The only visible difference is that rootLayout is resized again after those calls take effect. The new import of android.view.ViewTreeObserver comes from the same package as the View import already in the file.

A test should call showFpsRank with count 120 and ltCount 30 after the first layout and let a frame pass. rootLayout's height should then equal the height of sum_top plus contentLayout's height including the now-visible row. It should also check that two calls in a row register only one listener, and that showFpsRank(null) leaves rootLayout's params untouched.

@@ -1,6 +1,8 @@
 /*
  * Summary card at the top of the performance result screen. The constructor sets a custom typeface
- * on the score and posts a ContentLayoutSizer, so the root is sized after layout. showDetails
+ * on the score and posts a ContentLayoutSizer, so the root is sized after layout. Because
+ * showDetails and showFpsRank can change the content height, both ask for the root to be sized
+ * again once the next layout pass has finished. showDetails
  * fills in the name, the average FPS and the installed game's icon, and applyColorTheme sets the
  * score graphics and colour. showFpsRank turns the rank counts into a top, bottom or percentage
  * line.
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.eltavel.helper.R;
@@ -27,6 +30,9 @@
 	protected LinearLayout contentLayout;
 
 	protected Typeface typeface;
+
+	// Listener waiting for the next layout pass before the root is sized again, or null.
+	private ViewTreeObserver.OnGlobalLayoutListener pendingResize;
 
 	public PerResultView(PerResultActivity activity, BaseActivity baseActivity) {
 		super(baseActivity);
@@ -47,6 +53,26 @@
 
 		// 布局完成后再按内容高度调整容器大小
 		contentLayout.post(new ContentLayoutSizer(this));
+	}
+
+	/**
+	 * Sizes the root again after the next layout pass, so content changes made after the first
+	 * layout are reflected. Several requests before that pass result in a single resize.
+	 */
+	protected void requestContentResize() {
+		if (pendingResize != null) {
+			return;
+		}
+		pendingResize = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				pendingResize = null;
+				new ContentLayoutSizer(PerResultView.this).run();
+			}
+		};
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingResize);
+		contentLayout.requestLayout();
 	}
 
 	/**
@@ -72,6 +98,9 @@
 				Integer.toString(gameTestBean.getAvgFps()));
 
 		findImageView(R.id.performance_game_body_icon).setImageDrawable(icon);
+
+		// A long label may wrap, so the card is sized again once the new text is laid out.
+		requestContentResize();
 	}
 
 	protected void showFpsRank(FpsRankResp fpsRank) {
@@ -95,6 +124,9 @@
 						getFormattedString(R.string.report_higher, ltCount  * 100
 								/ count));
 			}
+
+			// The range row is now shown, so the card grows to include it.
+			requestContentResize();
 		}
 	}
 }
